Callers of the history-delete helper are only told that a delete request has finished. They are not told whether the server accepted it. The success toast and the error toast are shown inside the helper. A screen that wants to react differently cannot do so, for example by leaving selection mode only on success or by refreshing when the list becomes empty. It would have to guess the outcome.

Callers should be able to learn whether the delete succeeded and how many posts were sent for deletion. The existing Runnable-based entry point must keep working exactly as it does today.

Today `deleteHistoryPosts` accepts a `beforeDelete` Runnable and an `onFinish` Runnable. Once a request goes out, `onFinish` runs in both `onSuccess3` and `onFailed`, with nothing to tell the two apart. The result is known at that point, because the two callbacks are separate methods. The helper simply drops it before handing control back. That is the gap. The helper is the only place that knows whether `adapter.removeSelected(selected)` actually happened. Yet the caller's single hook sees a success and a failure as the same event.

I want a listener that receives a boolean for success and a count of the post ids sent. The count is `postIds.size()`, captured into a final local just before the request is enqueued, so the anonymous callback can read it. On failure the count is 0, because nothing was removed.

I could change the type of the last parameter or overload `deleteHistoryPosts` with a listener in the same position. I won't. The two browsing-history fragments call `deleteHistoryPosts` today. If either passes a literal `null` for the final argument, an overload whose last parameter is either a Runnable or a listener would make that call ambiguous and stop it compiling. Changing the parameter type would break every call that passes a lambda or method reference shaped as a Runnable. So the new behaviour gets a distinct name, `deleteHistoryPostsForResult`. The existing method keeps its exact signature and becomes a thin wrapper around it.

The wrapper adapts the Runnable into the new listener only when `onFinish` is non-null. It passes null otherwise, which mirrors the current null checks. For existing callers, the callback fires at the same two moments as before: after the toast on success and after the error toast on failure. The toasts and the call to `pagingList.setItems` keep their order. I use an anonymous class rather than a lambda, because the file already writes its callback that way.

The early returns stay untouched. With no adapter, no paging list, no selection, or no parsable ids, the method returns before `beforeDelete` and never calls the listener, just as `onFinish` is never called today. This keeps the pairing described in the header comment intact. A listener call now happens exactly when `beforeDelete` has run. I extend that comment so it mentions the listener and what its two values mean.

An example: if the selection is ["12", "", "x7"], only 12 is sent. On a successful response, the present code removes the selected strings from the adapter, shows the success toast and runs `onFinish`. With the new entry point the same happens, and the listener then receives success true and a count of 1. If the server rejects the same request, the present code shows `errorMsg` and runs `onFinish`. The listener instead receives false and 0, so a caller can keep the selection around for a retry. If the selection is only ["x7"], nothing is sent under either version and no callback runs.

The count deliberately reflects the ids sent, not the size of `selected`. The adapter is still handed the full string list, so it may drop entries that were never sent. I'm not changing that here, because callers rely on what the adapter does today. The count is still the honest number of history rows the server was asked to remove.

A test should cover four cases. First, the Runnable path still runs exactly once on both success and failure. Second, the listener gets true together with the parsed-id count on success, and false and 0 on failure. Third, neither callback runs when the selection has no parsable ids. Fourth, a null listener passed to the new method is tolerated on both paths.

@@ -3,7 +3,9 @@
  * call, then updates the adapter and paging list on success. Selected ids arrive as strings and
  * only those that parse as longs are sent, while the adapter is later given the full string list.
  * When a request goes out, beforeDelete runs first and onFinish runs afterwards on success or
- * failure, so the two act as a pair.
+ * failure, so the two act as a pair. Callers that need to know how the request ended can pass an
+ * OnDeleteResultListener instead of onFinish; it is told whether the server accepted the delete
+ * and how many post ids were sent, or 0 on failure.
  */
 package com.prinorex.fansjcc.history;
 
@@ -22,7 +24,27 @@
 import java.util.List;
 
 public final class DeleteHistoryHelper {
+    /**
+     * Receives the outcome of a delete request once the server has answered.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteResult(boolean success, int deletedCount);
+    }
+
     public static void deleteHistoryPosts(Context context, final PostBrowsingAdapter adapter, final PagingList pagingList, int historyType, Runnable beforeDelete, final Runnable onFinish) {
+        OnDeleteResultListener listener = null;
+        if (onFinish != null) {
+            listener = new OnDeleteResultListener() {
+                @Override
+                public void onDeleteResult(boolean success, int deletedCount) {
+                    onFinish.run();
+                }
+            };
+        }
+        deleteHistoryPostsForResult(context, adapter, pagingList, historyType, beforeDelete, listener);
+    }
+
+    public static void deleteHistoryPostsForResult(Context context, final PostBrowsingAdapter adapter, final PagingList pagingList, int historyType, Runnable beforeDelete, final OnDeleteResultListener onResult) {
         // With nothing to delete it returns silently and runs neither callback.
         if (adapter == null || pagingList == null || !adapter.hasSelection()) {
             return;
@@ -44,6 +66,7 @@
         if (beforeDelete != null) {
             beforeDelete.run();
         }
+        final int deletedCount = postIds.size();
         ApiServices.getUserService().deleteHistoryPosts(new DeleteHistoryPostsRequest(historyType, postIds))
                 .enqueue(new BaseCallBack<Object>() {
                     @Override
@@ -53,15 +76,15 @@
                         // the list instance changes after the removal.
                         pagingList.setItems(new ArrayList<>(pagingList.getItems()), pagingList.getPage());
                         ToastUtils2.showShort(context.getString(R.string.s1));
-                        if (onFinish != null) {
-                            onFinish.run();
+                        if (onResult != null) {
+                            onResult.onDeleteResult(true, deletedCount);
                         }
                     }
                     @Override
                     public void onFailed(int code, String errorMsg) {
                         ToastUtils2.showShort(errorMsg);
-                        if (onFinish != null) {
-                            onFinish.run();
+                        if (onResult != null) {
+                            onResult.onDeleteResult(false, 0);
                         }
                     }
                 });
